Several writes in `DbProvider` are split into many independent operations. `resetAll` starts the deletes and the reseeding of the default user separately, so nothing guarantees that the user is seeded after the deletes. Seeding spreads one user over five operations, and a `closeDb` in between can leave a user without attractions or settings. `addFavoriteGames` starts one write per game.

Each of these calls, and `addUserAttraction`, should be a single operation that writes its rows in a fixed order. If one step fails, the later steps must not run. The rows written and the public signatures stay the same.

The class header says that writes pass the current `appDb` and `ioScope` to `asyncDbOperation`. That is fine for a write with one dao call. It is weaker for a write made of several calls, because each nested call becomes its own operation with its own timing. The KDoc of `addUser` states this openly: one user row, two attraction rows and two settings rows, spread over five operations.

`resetAll` is the clearest case. It calls `deleteGames`, `deleteTeams`, `deleteTournaments` and `addUser` one after another, and its KDoc says that each step is its own `asyncDbOperation` call. The source order therefore only tells me the order in which the operations start. Since `asyncDbOperation` probably launches a coroutine in the scope it receives, the user row can be written before the tournaments are deleted.

If I count the operations for one `resetAll`, I get three for the deletes and five for `addUser`, so eight in total. None of the three deletes waits for another, and the seeding waits for none of them. `ResetCacheUseCase` calls `dbProvider.resetAll()` and treats it as one action, so one operation is what the name promises.

The seeding has a second problem. Inside the `addUser` block, `addUserAttraction` is called on the provider, so it reads `appDb` and `ioScope` again when it runs. The header says that `closeDb` cancels `dbJob` and drops the handle. If `closeDb` lands after the user row is written but before the nested calls do their work, those calls get a null `appDb` or a cancelled job, and the attraction or settings rows are never written.

That partial state is hard to recover from. `openDb` passes `addUser` to `AppDb.create` as the seeding callback, and such a callback probably runs only when the database file is first created. A later `openDb` would then not repair a user who has no attractions. `addUserAttraction` has the same gap on a smaller scale, because it writes the attraction row itself and leaves the settings row to a further `addSettings` operation.

`addFavoriteGames` is the mirror image. It maps over the list, calls `addFavoriteGame` for each element and throws away the resulting list. Five games give five operations, and their relative order is left to the scheduler. Each game is internally ordered, with teams and tournament before the game row and the favorite marker last, but the list as a whole is not.

The remedy I choose is to put every dao call of one logical write into one `asyncDbOperation` block. The default user gets one private function, `writeDefaultUser`, which serves both `addUser` and `resetAll`. A `clearGameData` flag decides whether the three deletes run first. With the flag set to true, the block deletes games, teams and tournaments, then writes the user, then each attraction followed by its settings row. With false, it starts at the user row.

I considered keeping the separate calls and waiting for each one. That would need a job to wait on and a coroutine to do the waiting, and the public functions here do not offer that. I also considered helper functions on `AppDb` that are called from inside the block. They would have to match whatever kind of block `asyncDbOperation` takes, whereas keeping the dao calls directly in the block works in either case and leaves the shape of the existing writes intact.

The games follow the same pattern. `writeFavoriteGames` takes a list and writes all of it in one block, with the same five dao calls per game as today. `addFavoriteGame` passes `listOf(game)`, so single and multiple games share one order. I keep the single-row dao calls rather than the batch ones, because two games in the same tournament produce the same tournament row twice, and I do not want to depend on how a batch insert treats duplicates.

Moving the loop into the block raises two details. Today the list is walked on the caller's thread, so a caller may change its list right after the call. The new block reads the list later, so `addFavoriteGames` passes `games.toList()`. Also, an empty list starts no operation today, and the `isNotEmpty` check keeps it that way.

Take two games, g1 and g2, as an example. Under the present lines, `addFavoriteGames` starts two operations, and the marker for g2 may be written before the marker for g1. Under the new lines there is one operation with ten dao calls: five for g1, ending with its marker, and then five for g2. For `addUser`, the five operations become one with five dao calls: user, AUTHORIZATION attraction, its settings row, FEEDBACK attraction, its settings row.

One consequence is visible to callers. If writing g1 throws, g2 is no longer attempted, because both sit in the same block. Likewise, a failing delete in `resetAll` stops the seeding. I think this is right for a write that is meant as one action, and it is easier to reason about than a mixture of finished and unfinished pieces.

There are limits that I accept. One operation is not a database transaction, so an observer can still see the attractions arrive one at a time, and closing the handle in the middle of the block can still cut it short. Two separate calls, such as `resetAll` followed at once by `addFavoriteGame`, also remain unordered relative to each other. The gain is that no step inside a single call is launched later on its own with a handle that may already be gone.

The settings row is built in two places, so a small `createSettingsEntity` keeps the link between `userId` and `userAttractionId` in one spot. Some comments also have to change: the KDoc of `deleteGames` says that `resetAll` calls it, and the KDoc of `addUserAttraction` refers to `addUser`. Tests should pin down that seeding still yields two attractions, that `resetAll` leaves no games but a user, and that a list of two games ends with both favorite ids. One more test should clear a mutable list right after passing it and still find its games stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one database handle and serves the user, favorites and settings caches over it. Reads call
  * the dao directly, return its result and throw IllegalStateException while no database is open.
- * Writes pass the current appDb and ioScope to asyncDbOperation, so they run under dbJob. openDb
+ * Writes pass the current appDb and ioScope to asyncDbOperation, so they run under dbJob. A write
+ * with several steps is one operation, and its rows are written in a fixed order. openDb
  * must be called before any read, and it hands addUser to AppDb.create as the seeding callback.
  * closeDb cancels dbJob and drops the handle; a later openDb replaces the cancelled job.
  */
@@ -86,15 +87,12 @@
     }
 
     /**
-     * Each step is its own asyncDbOperation call. Favorites, users, attractions and settings are
-     * not deleted here: resetAll clears only games, teams and tournaments, then seeds the default
-     * user again.
+     * The deletes and the seeding are one operation, so the default user is written only after the
+     * games, teams and tournaments are cleared. Favorites, users, attractions and settings are not
+     * deleted here.
      */
     fun resetAll() {
-        deleteGames()
-        deleteTeams()
-        deleteTournaments()
-        addUser()
+        writeDefaultUser(clearGameData = true)
     }
 
     /**
@@ -160,23 +158,31 @@
     }
 
     /**
-     * The host team, guest team and tournament rows are written before the game row, and the
-     * favorite marker for game.id is written last, all in one operation.
-     */
-    override fun addFavoriteGame(game: ShortGameData) = asyncDbOperation(appDb, ioScope) {
-        dao().addTeamEntity(createTeamEntity(game.hostTeam))
-        dao().addTeamEntity(createTeamEntity(game.guestTeam))
-        dao().addTournamentEntity(createTournamentEntity(game))
-        dao().addGameEntity(createGameEntity(game))
-        dao().addFavoriteGameEntity(FavoriteGameEntity(game.id))
-    }
-
-    /**
-     * Launches one separate operation per game, so a list of five games starts five writes. The
-     * list from map is discarded.
+     * Single-game form of addFavoriteGames; both write through writeFavoriteGames.
+     */
+    override fun addFavoriteGame(game: ShortGameData) = writeFavoriteGames(listOf(game))
+
+    /**
+     * Writes all games in one operation, in list order. An empty list starts no operation.
      */
     override fun addFavoriteGames(games: List<ShortGameData>) {
-        games.map { addFavoriteGame(it) }
+        // The operation reads the list later, so it gets a copy that the caller cannot change.
+        if (games.isNotEmpty()) writeFavoriteGames(games.toList())
+    }
+
+    /**
+     * For each game, the host team, guest team and tournament rows are written before the game
+     * row, and the favorite marker for game.id is written last. A failing game stops the games
+     * after it.
+     */
+    private fun writeFavoriteGames(games: List<ShortGameData>) = asyncDbOperation(appDb, ioScope) {
+        games.forEach { game ->
+            dao().addTeamEntity(createTeamEntity(game.hostTeam))
+            dao().addTeamEntity(createTeamEntity(game.guestTeam))
+            dao().addTournamentEntity(createTournamentEntity(game))
+            dao().addGameEntity(createGameEntity(game))
+            dao().addFavoriteGameEntity(FavoriteGameEntity(game.id))
+        }
     }
 
     /**
@@ -207,15 +213,29 @@
             ?: throw IllegalStateException("db not open")
 
     /**
-     * The User is built with its default constructor. Each addUserAttraction call launches its own
-     * operation, which in turn launches addSettings. One addUser therefore writes one user row,
-     * two attraction rows and two settings rows, spread over five operations.
-     */
-    override fun addUser() = asyncDbOperation(appDb, ioScope) {
+     * Writes one user row, two attraction rows and two settings rows in one operation.
+     */
+    override fun addUser() = writeDefaultUser(clearGameData = false)
+
+    /**
+     * Shared by addUser and resetAll. The User is built with its default constructor. Every step
+     * uses the handle this operation started with, so no row depends on a later launch. With
+     * clearGameData the games, teams and tournaments are deleted before the user is written.
+     */
+    private fun writeDefaultUser(clearGameData: Boolean) = asyncDbOperation(appDb, ioScope) {
+        if (clearGameData) {
+            dao().deleteGames()
+            dao().deleteTeams()
+            dao().deleteTournaments()
+        }
+
         val userEntity = createUserEntity(User())
         dao().addUserEntity(userEntity)
-        addUserAttraction(userEntity.userId, UserAttractionType.AUTHORIZATION)
-        addUserAttraction(userEntity.userId, UserAttractionType.FEEDBACK)
+        listOf(UserAttractionType.AUTHORIZATION, UserAttractionType.FEEDBACK).forEach { type ->
+            val userAttractionEntity = createUserAttractionEntity(type)
+            dao().addUserAttractionEntity(userAttractionEntity)
+            dao().addSettingEntity(createSettingsEntity(userEntity.userId, userAttractionEntity))
+        }
     }
 
     override fun deleteUsers() = asyncDbOperation(appDb, ioScope) {
@@ -258,21 +278,25 @@
         }
 
     /**
-     * userId comes from the caller, as it does in addUser, and is not read back from the database.
+     * Writes the attraction row and then its settings row in one operation. userId comes from the
+     * caller and is not read back from the database.
      */
     override fun addUserAttraction(userId: Int, userAttractionType: UserAttractionType) =
         asyncDbOperation(appDb, ioScope) {
-            // The settings row links userId to the userAttractionId of the entity just built. It
-            // is added only after that attraction row is added.
             val userAttractionEntity = createUserAttractionEntity(userAttractionType)
             dao().addUserAttractionEntity(userAttractionEntity)
-            addSettings(
-                SettingsEntity(
-                    userId = userId,
-                    userAttractionId = userAttractionEntity.userAttractionId
-                )
-            )
-        }
+            dao().addSettingEntity(createSettingsEntity(userId, userAttractionEntity))
+        }
+
+    /**
+     * The settings row links userId to the userAttractionId of the given entity. Callers add it
+     * only after that attraction row is added.
+     */
+    private fun createSettingsEntity(userId: Int, userAttractionEntity: UserAttractionEntity) =
+        SettingsEntity(
+            userId = userId,
+            userAttractionId = userAttractionEntity.userAttractionId
+        )
 
     override fun deleteAllSettings() = asyncDbOperation(appDb, ioScope) {
         dao().deleteAllSettings()
@@ -283,7 +307,7 @@
     }
 
     /**
-     * Clears all game rows. resetAll calls this together with deleteTeams and deleteTournaments.
+     * Clears all game rows. resetAll does not call this; it clears them inside its own operation.
      */
     override fun deleteGames() = asyncDbOperation(appDb, ioScope) {
         dao().deleteGames()
